An area's outline can be stored and read back, but it cannot answer the one question attendance checks need: is a given position inside it? Each screen that needs this has to parse the eight text coordinates on its own and work out the polygon test itself. A blank or malformed corner then throws a parse error instead of simply meaning "not inside". The area should answer whether a latitude/longitude point lies within its four corners. It should also say whether its corners are usable at all. Stored text and its format must stay as they are.

The class holds an identifier, a name and four corners, each as a latitude string and a longitude string. The class comment says they are kept as text and never parsed here. Everything it offers is plain getters and setters. So any question about the shape itself falls to callers. I know the attendance and area screens call Double.parseDouble on getLat1 through getLong4 themselves, to build map points and geofence points. The test parses getLong1 the same way.

What is missing is a containment check that belongs with the data. The area knows its own corners and the order they were given in. It is the natural place to decide whether a point falls inside the outline. Doing it here also settles once what a broken area means. Today a null corner makes Double.parseDouble throw a NullPointerException. An empty or non-numeric corner makes it throw NumberFormatException. A field left null by the no-argument constructor is exactly that case.

I want one public method, contains(double latitude, double longitude), that treats corners 1 to 4 as a closed polygon in that order and uses an even-odd ray test. I also want hasOutline(), so a caller can tell "this point is outside" apart from "this area cannot be tested". Both rest on one private static helper, parseAll. It turns a group of corner strings into a double array, or returns null if any value is null, does not parse, or parses to NaN or an infinity. Double.parseDouble already ignores leading and trailing whitespace, so I add no trimming of my own.

I do not convert the fields to double or cache parsed values in new fields. The stored form is text, and the add-area screen builds JSON from this object with Gson. Gson writes instance fields, so any new field would change the JSON that saved areas are written in and read from. Methods and locals do not touch that shape. The strings keep exactly what the setters were given. Parsing again on each call costs eight parses, which is nothing next to a location fix.

The ray test: for each edge from corner j to corner i, the edge counts when exactly one end lies above the point's latitude, that is, when (lats[i] > latitude) differs from (lats[j] > latitude). Then I work out the longitude where the edge meets that latitude. If the point's longitude is smaller than it, I flip the inside flag. The crossing condition guarantees lats[i] and lats[j] differ, so the division never divides by zero. A horizontal edge, with both ends at the same latitude, never counts. That is the usual even-odd rule.

For example, take corners (0,0), (0,1), (1,1) and (1,0) as lat/long text. For contains(0.5, 0.5), the edge from corner 4 to corner 1 crosses latitude 0.5 at longitude 0, and 0.5 < 0 is false. The edge from corner 2 to corner 3 crosses at longitude 1, and 0.5 < 1 is true, so the flag flips once. The other two edges are horizontal. The result is true. For contains(0.5, 1.5), both crossing longitudes, 0 and 1, are below 1.5, so nothing flips and the result is false. Today neither call exists; a caller would have to repeat this arithmetic itself.

If Lat3 is "" or null, both contains and hasOutline give false, where a caller's own parse would throw today. Returning false for contains is deliberate: an area with no usable outline contains nothing. hasOutline exists so a caller can report the difference if it wants to.

Edge cases I accept and document. A point exactly on an edge or corner may fall either way; that is inherent to the even-odd test with floating-point input, and a geofence gives no meaning to the boundary anyway. Corners given in crossing order, a bow-tie, are evaluated by the even-odd rule: the two lobes count as inside and the middle does not. The test works on raw degrees as a flat plane. That is fine for areas the size of a building or a campus. It is wrong for a shape spanning the ±180 meridian, which this app's areas are unlikely to do.

The ten-argument constructor's comment already warns that all parameters are String, so swapped arguments compile and silently swap coordinates. With containment now depending on corner order and on which value is latitude, that warning gets one more clause: a swap also moves the outline that contains tests. The no-argument constructor's comment says every field stays null until set. I add that such an area has no outline and contains nothing until all eight corners are set. The class comment says the text is never parsed here, which stops being true. I reword it: the text is parsed only when containment or outline validity is asked, and never rewritten.

About Java serialization: the class comment warns that with no serialVersionUID the computed one follows the members. Adding public methods does shift that computed value. I do not declare a serialVersionUID, because any value I picked would be guessed, not the one older copies carry. The persisted form I know of is the Gson JSON, which these methods leave untouched. Serializable is probably used only for handing areas between screens within one run, though that still has to be checked. The existing warning in the class comment stays, because it remains true.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. Both constructors assign the same fields in the same order. The caller lines that build an area field by field from LatLng values and serialize it, or parse its corners into LatLng and DPoint, compile and behave exactly as now. The new methods are additions they may adopt later.

Placement follows the file's loose layout. contains goes right after the full constructor, before the field declarations, since it is the feature the area now offers. hasOutline sits after getID with the other public accessors. parseAll goes at the end of the class as a private static helper. It uses no instance state and is not part of the bean surface, so Gson and any bean-style tooling ignore it. I avoid "is" and "get" prefixes on the new public methods, so nothing mistakes them for properties.

A test should pin down several things. The unit square gives true for (0.5, 0.5) and false for (0.5, 1.5) and for (-0.1, 0.5). A square whose corners are given in the opposite winding gives the same answers. An area built with the no-argument constructor gives false from both contains and hasOutline. An area with one corner set to "abc", to "", or to "NaN" gives false from both and throws nothing. A corner with surrounding spaces, such as " 1.0 ", still parses. It should also check that the Gson JSON of an area is unchanged by the new methods, so stored areas keep loading.

@@ -3,15 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Area described by four corner points, each a latitude/longitude pair kept as text and never
- * parsed here. With no serialVersionUID declared, changing the members changes the computed one
- * and breaks reading older serialized copies.
+ * Area described by four corner points, each a latitude/longitude pair kept as text. The text is
+ * parsed only when the area is asked whether it contains a point or has a usable outline, and the
+ * stored values are never rewritten. With no serialVersionUID declared, changing the members
+ * changes the computed one and breaks reading older serialized copies.
  */
 public class AreaInf implements Serializable {
     private  String ID;
 
     /**
-     * Leaves every field null until a setter assigns it.
+     * Leaves every field null until a setter assigns it. Until all eight corner values are set,
+     * the area has no outline and contains no point.
      */
     public AreaInf(){
         super();
@@ -19,7 +21,8 @@
 
     /**
      * Arguments alternate latitude then longitude for points 1 to 4. Since all are String, a
-     * swapped order compiles and silently swaps coordinates.
+     * swapped order compiles and silently swaps coordinates, which also moves the outline that
+     * {@link #contains(double, double)} tests against.
      */
     public AreaInf(String iD, String name, String lat1, String long1, String lat2, String long2, String lat3, String long3, String lat4, String long4) {
         super();
@@ -35,6 +38,36 @@
         Long4 = long4;
     }
 
+    /**
+     * Tells whether a point lies inside the area outlined by corners 1 to 4, taken in that order
+     * as a closed polygon. Corners are parsed as decimal degrees on each call; if any of the eight
+     * values is missing or not a finite number, the area has no usable outline and this returns
+     * false. Points exactly on an edge may fall either way. Degrees are treated as a flat plane,
+     * so an outline crossing the 180th meridian is not handled.
+     *
+     * @param latitude latitude of the point, in the same degrees the corners use
+     * @param longitude longitude of the point, in the same degrees the corners use
+     * @return true if the point lies inside the four-cornered outline
+     */
+    public boolean contains(double latitude, double longitude) {
+        double[] lats = parseAll(Lat1, Lat2, Lat3, Lat4);
+        double[] longs = parseAll(Long1, Long2, Long3, Long4);
+        if (lats == null || longs == null) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            boolean crosses = (lats[i] > latitude) != (lats[j] > latitude);
+            if (crosses) {
+                double edgeLong = longs[j] + (latitude - lats[j]) * (longs[i] - longs[j]) / (lats[i] - lats[j]);
+                if (longitude < edgeLong) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     private String Name;
     private String Lat1;
     private String Long1;
@@ -67,6 +100,14 @@
     }
 
     /**
+     * @return true if all four corners hold a latitude and a longitude that parse as finite
+     * numbers, so that {@link #contains(double, double)} can test against them
+     */
+    public boolean hasOutline() {
+        return parseAll(Lat1, Lat2, Lat3, Lat4) != null && parseAll(Long1, Long2, Long3, Long4) != null;
+    }
+
+    /**
      * @return the lat1
      */
     public String getLat1() {
@@ -184,4 +225,29 @@
     public void setLong4(String long4) {
         Long4 = long4;
     }
+
+    /**
+     * Parses corner values as numbers. Double.parseDouble ignores leading and trailing whitespace;
+     * NaN and infinite values are refused since no outline can be drawn through them.
+     *
+     * @param values the corner values to parse
+     * @return the values in the order given, or null if any is missing or unusable
+     */
+    private static double[] parseAll(String... values) {
+        double[] parsed = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return null;
+            }
+            try {
+                parsed[i] = Double.parseDouble(values[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i])) {
+                return null;
+            }
+        }
+        return parsed;
+    }
 }
